When the server turns down a password recovery, the user always sees the same generic "failed" message. It makes no difference whether the account does not exist, the service is stopped, requests are too frequent, or the client is not allowed. The screen already has texts for these cases, but they are never reached. The user needs to see the actual reason in the usual message dialog, and the form should stay on screen so they can correct the number or try later.

Both the initial recovery request and the follow-up password query on the SMS path should report reasons this way. A missing reply should still show the generic text.

The worker thread in doSubmit reports every outcome through numbered messages. Today a reply whose iCode is not 0, or a null result, is reported as an empty message 3. The handler turns message 3 into a MessageDialog showing R.string.forgetpassword_failed. The same happens on the SMS path when the GetUserPassword reply carries a non-zero iCode. Whatever the server said, the handler only learns that something failed.

The handler does contain code-specific texts, but only inside case 5. There it reads "Code" from the bundle and switches over 0x20000002, 8, 0x20000008, 0x60000016 and 0x20000011, each with its own resource string, and falls back to forgetpassword_failed. The worker posts message 5 in only two places. On the type 2 path it puts result.iCode into the bundle, and that branch is only reached when result.iCode==0. On the SMS path it puts getUserPasswordResp.iCode, right after the check that breaks out on any non-zero code. So message 5 always carries Code 0, and every error case in that inner switch is dead. The texts for "user not found", "service stopped", "operating too frequently" and the client law prompt can never appear.

Case 5 is also the wrong place for a rejection. It calls removeAllViews on the form layout and puts a single centred prompt in its place. If a refusal were shown there, the number field and the buttons would be gone and the user could not correct a mistyped number. A dialog over the intact form, which is what message 3 already gives, suits a refusal. So the reason should travel with message 3, not through message 5.

Message has an arg1 field, which is enough to carry an int code without building a Bundle. I plan to add a small private method, sendFailure, that the worker calls with a code. It posts message 1 to close the progress dialog, then a message 3 whose arg1 is the code. This keeps the existing order of "1 then outcome" that the handler's comments rely on. Both messages go to the same handler from the same thread, so they still arrive in order. It also collapses the three duplicated pairs of sendEmptyMessage(1) and sendEmptyMessage(3) into one call each.

On the handler side, case 3 asks a new private method, getFailureText, for its message, based on msg.arg1. That method holds the mapping that currently sits in case 5. CODE_USER_STOPSERVICE maps to error_user_stopservice, CODE_OP_FREQUENTLY to app_common_opfrequently, CODE_USER_NOTFOUND to error_user_notfound, CODE_SMS_SENT to forgetpassword_sentsms, and CODE_CLIENTLAW to error_clientlaw. Everything else, including 0, maps to forgetpassword_failed. I give the magic numbers named constants so the mapping reads clearly and case labels stay compile-time constants, which is required for a switch. The constants keep exactly the values that stand in the current case labels. Nothing about what the server sends or how it is parsed changes; only how a code already received is turned into text.

Case 5 should not keep a second copy of the mapping. I considered dropping the inner switch entirely and also dropping the "Code" entry from the two bundles. That would tidy the message format, but the inner switch still gives a sensible answer if a non-zero code ever lands there. Sharing the text table is the smaller and safer move. So case 5 keeps case 0 with the success template and reduces the rest to a default that calls getFailureText(res, iCode). The worker still puts "Code" in the bundle as before. The comment above that switch currently claims each known code picks its own string there, which becomes misleading. It should say that code 5 is only posted with 0 and that rejections go through message 3.

For the "no usable reply" cases I need a code that matches none of the known ones. These are a null ForgetPasswordResp and an exception from SmsManager.sendTextMessage. I use CODE_UNKNOWN = -1 for this. It falls to the default branch, so those situations keep showing forgetpassword_failed exactly as today. The network path stays separate: when doSubmit returns false, the worker still posts 1 and 2, and the handler still shows error_network.

There is one more spot on the SMS path. getUserPassword.getResult() is dereferenced immediately. The ForgetPassword branch checks its result for null before reading iCode, so getResult can probably return null for GetUserPassword as well. In that case the worker thread throws, no message 1 is posted, and the progress dialog never closes. Since I am already routing this branch's failure through sendFailure, I treat a null reply the same way as a null ForgetPassword result: sendFailure(CODE_UNKNOWN). That keeps both requests reporting failures by the same rule.

Take a concrete case. A ForgetPassword reply has iCode 0x20000008. Today the worker sends 1 then an empty 3, the handler sets message to forgetpassword_failed, and a MessageDialog with that text appears. Afterwards, the worker calls sendFailure(0x20000008). The handler receives 3 with arg1 0x20000008, getFailureText returns error_user_notfound, and the dialog shows that instead. isSucceed stays false as before, so the dialog logic is untouched, and the form remains.

A second case follows the SMS path. The send succeeds and, after the 10-second sleep, GetUserPassword returns iCode 8. Today that is again the generic failure. Afterwards the dialog carries app_common_opfrequently, which tells the user to wait rather than retype the number. A reply with some code not in the table, say 5, shows forgetpassword_failed both now and afterwards.

Some edges need checking. arg1 defaults to 0 on any message built with sendEmptyMessage. If some future path posts a bare 3, getFailureText(res, 0) must not produce a success text, and it does not, because 0 falls to the default. The countdown is unaffected. MSG_TIMER is 100 and returns early before the dialog logic, and a rejection does not stop the timer. That is right for the "too frequent" code, and it matches today's behaviour for failures. The 0x60000016 code previously had its text only under case 5. As a message 3 it now produces the same forgetpassword_sentsms text that message 4 shows. This is probably the intended meaning, since the ForgetPassword and GetUserPassword replies appear to share a code space.

The comment at the top of doSubmit's worker says a non-zero reply or a null result "is reported as a failure". I extend that comment to say the code travels with the failure. The class-level comment and the isSucceed comment still hold, because codes 2–4 still give a dialog and 1 and 5 still do not.

A test should pin down the mapping and the routing. getFailureText should return each named string for its constant, and forgetpassword_failed for 0, -1 and an arbitrary value. On the worker side, a stubbed ForgetPassword returning iCode 0x20000002 should produce message 1 followed by message 3 with arg1 0x20000002, never message 5. A stubbed GetUserPassword returning null should produce 1 and then 3 with arg1 -1 instead of a crash. Finally, the form views should still be attached after a message 3 is handled.

@@ -57,6 +57,20 @@
 	 * Kept apart from the worker codes 1–5 so a countdown tick never falls into a result branch.
 	 */
 	private final int MSG_TIMER=100;
+	/**
+	 * Result codes a server reply may carry in iCode that have a prompt of their own; any other
+	 * non-zero code is shown with forgetpassword_failed.
+	 */
+	private static final int CODE_USER_STOPSERVICE=0x20000002;
+	private static final int CODE_OP_FREQUENTLY=8;
+	private static final int CODE_USER_NOTFOUND=0x20000008;
+	private static final int CODE_SMS_SENT=0x60000016;
+	private static final int CODE_CLIENTLAW=0x20000011;
+	/**
+	 * Stands for "no usable reply" (a null result or a failed SMS send); it matches none of the
+	 * codes above, so it falls back to the generic failure text.
+	 */
+	private static final int CODE_UNKNOWN=-1;
 	/**
 	 * Seconds left in the countdown; the timer thread decrements it and the main thread reads it
 	 * when a tick arrives.
@@ -86,7 +100,9 @@
 						message = res.getString(R.string.error_network);
 						break;
 					case 3:
-						message = res.getString(R.string.forgetpassword_failed);
+						// arg1 carries the server's iCode (CODE_UNKNOWN when there was no usable
+						// reply), so a known rejection is named in the dialog and the form stays.
+						message = getFailureText(res, msg.arg1);
 						break;
 					case 4:
 						message = res.getString(R.string.forgetpassword_sentsms);
@@ -104,9 +120,9 @@
 						TextView tvPrompt =getTextView();
 						layout.addView(tvPrompt);
 						isSucceed = true;
-						// Only code 0 fills the success template; each other known code picks its
-						// own resource string, and any unlisted code falls back to
-						// forgetpassword_failed.
+						// Code 0 fills the success template. The worker only posts code 5 with 0;
+						// rejections go out as code 3 and keep the form, so any other code here
+						// just shares the dialog texts from getFailureText.
 						switch(iCode) {
 							case 0: {
 								btCountry.setVisibility(View.INVISIBLE);
@@ -120,28 +136,8 @@
 								tvPrompt.setText(text);
 								break;
 							}
-							case 0x20000002: {
-								tvPrompt.setText(res.getString(R.string.error_user_stopservice));
-								break;
-							}
-							case 8: {
-								tvPrompt.setText(res.getString(R.string.app_common_opfrequently));
-								break;
-							}
-							case 0x20000008: {
-								tvPrompt.setText(res.getString(R.string.error_user_notfound));
-								break;
-							}
-							case 0x60000016: {
-								tvPrompt.setText(res.getString(R.string.forgetpassword_sentsms));
-								break;
-							}
-							case 0x20000011: {
-								tvPrompt.setText(res.getString(R.string.error_clientlaw));
-								break;
-							}
 							default: {
-								tvPrompt.setText(res.getString(R.string.forgetpassword_failed));
+								tvPrompt.setText(getFailureText(res, iCode));
 								break;
 							}
 						}						
@@ -322,8 +318,9 @@
 			public void run() {
 				ForgetPassword forgetPassword = new ForgetPassword(
 						ForgetPasswordActivity.this);
-				// A false return is reported as a network error; a reply whose iCode is not 0, or
-				// a null result, is reported as a failure.
+				// A false return is reported as a network error; a reply whose iCode is not 0 is
+				// reported as a failure carrying that code, and a null result as a failure with
+				// CODE_UNKNOWN, so the handler can name the reason.
 				if (!forgetPassword.doSubmit(mobile, serialNumber)) 
 				{
 					handler.sendEmptyMessage(1);
@@ -352,8 +349,7 @@
 											null, result.iSMS.iMOContent,
 											null, null);
 								} catch (Exception e) {
-									handler.sendEmptyMessage(1);
-									handler.sendEmptyMessage(3);
+									sendFailure(CODE_UNKNOWN);
 									// This break leaves the switch on iType, so no query is made
 									// after a failed send.
 									break;
@@ -373,9 +369,12 @@
 								}
 								
 								GetUserPasswordResp getUserPasswordResp=getUserPassword.getResult();
+								if(getUserPasswordResp==null){
+									sendFailure(CODE_UNKNOWN);
+									break;
+								}
 								if(getUserPasswordResp.iCode!=0){
-									handler.sendEmptyMessage(1);
-									handler.sendEmptyMessage(3);
+									sendFailure(getUserPasswordResp.iCode);
 									break;
 								}
 								
@@ -412,13 +411,47 @@
 					}
 					else
 					{
-						handler.sendEmptyMessage(1);
-						handler.sendEmptyMessage(3);
+						sendFailure(result == null ? CODE_UNKNOWN : result.iCode);
 					}
 				}
 			}						
 		}).start();
 	}
+	/**
+	 * Picks the text for a rejected request from the server's result code; codes without a text
+	 * of their own, including 0 and CODE_UNKNOWN, fall back to forgetpassword_failed.
+	 */
+	private String getFailureText(Resources res, int code)
+	{
+		switch (code) {
+			case CODE_USER_STOPSERVICE:
+				return res.getString(R.string.error_user_stopservice);
+			case CODE_OP_FREQUENTLY:
+				return res.getString(R.string.app_common_opfrequently);
+			case CODE_USER_NOTFOUND:
+				return res.getString(R.string.error_user_notfound);
+			case CODE_SMS_SENT:
+				return res.getString(R.string.forgetpassword_sentsms);
+			case CODE_CLIENTLAW:
+				return res.getString(R.string.error_clientlaw);
+			default:
+				return res.getString(R.string.forgetpassword_failed);
+		}
+	}
+
+	/**
+	 * Called on the worker thread: posts 1 to close the progress dialog and then a 3 whose arg1
+	 * holds the server's code, keeping the usual "1 before the outcome" order.
+	 */
+	private void sendFailure(int code)
+	{
+		handler.sendEmptyMessage(1);
+		Message msg=new Message();
+		msg.what=3;
+		msg.arg1=code;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Builds the single prompt used for result code 5: black 16-size text centered in the
 	 * RelativeLayout with line spacing 1.2 times the normal height.
